If the symptom count settings allow zero, for example a minimum of 0, a generated disease can end up with no symptoms. Building a cure recipe for an empty symptom list then fails with a division by zero. The same failure happens when a caller passes an empty list. Every disease should get at least one symptom, and an empty symptom list should still produce a usable recipe instead of an exception.

In `generateSymptoms`, the count comes from `randomInRange` between the configured `SYMPTOMS_COUNT_MIN` and `SYMPTOMS_COUNT_MAX`. Each bound is capped only at `available.size()`. Nothing stops either bound from being 0 or negative. With a min of 0 and a max of 3 over five usable effects, the draw covers 0 to 3, so it passes a bound of 4 and can return 0. With both set to 0 it always returns 0. The loop then picks nothing and the disease has an empty symptom list. `generateCureRecipe` starts from `symptoms.size()`, clamps `totalSlots` to at least 1 and divides it by `symCount`. With zero symptoms, `base = totalSlots / symCount` throws an ArithmeticException. The same method is also called directly from the disease commands and from world data to rebuild recipes, so an empty list from any of those sources fails the same way.

I want to fix this in two places, because each source of the empty list needs its own guard. In generation, the cleanest rule is that both bounds are floored at 1 after capping them at the number of usable effects. That matches the existing behaviour when no effect is usable, where the method already returns one symptom instead of none. For the recipe, I could return a recipe with no ingredients, but that breaks the promise that `totalSlots` is at least 1 and makes the cure only a bottle. I would rather treat an empty list the way `generateSymptoms` already does. The recipe is built for the single symptom `minecraft:weakness`, so both the distinct and per-symptom branches run unchanged and produce at least one ingredient.

The new bounds do not change results when the configured min and max are at least 1: `Math.max(1, …)` leaves both bounds as they were, so the draws and their order stay the same. Inverted bounds still return the min. A min of 3 and a max of 0 used to give min 3 and max 0, which returned 3. They now give min 3 and max 1, which still returns 3 without a draw. When the min is 0 the range narrows, so fewer values are possible and the draw uses a smaller bound. That difference is the point of the change. The `symptoms` parameter is reassigned in `generateCureRecipe`, but that method uses it in no lambda, so the reassignment is safe.

Here are two examples. With `INGREDIENTS_PER_SYMPTOM` at 2 and a cap of 5, an empty list today gives `symCount` 0 and `totalSlots` `max(1, min(0, 5)) = 1`, and then throws on the division. With the fix it gives `symCount` 1, `totalSlots` 2 and `slots` [2]: two ingredients, both recorded against `minecraft:weakness`. In generation, config 0..0 today yields an empty list. Afterwards it yields exactly one symptom, and the draw is skipped because min equals max.

Tests should pin down three things. `generateCureRecipe` with `List.of()` returns a non-empty ingredient list attributed to weakness instead of throwing. A disease generated with the symptom count min and max set to 0 has exactly one symptom. A seeded generation with a min of 1 or more gives the same symptoms as before.

@@ -187,10 +187,12 @@
             // and no further random draws are made here.
             return List.of(ResourceLocation.parse("minecraft:weakness"));
         }
-        // Both bounds are capped at the number of usable effects.
-        int count = randomInRange(random,
-                Math.min(DiseaseConfig.SYMPTOMS_COUNT_MIN.get(), available.size()),
-                Math.min(DiseaseConfig.SYMPTOMS_COUNT_MAX.get(), available.size()));
+        // Both bounds are capped at the number of usable effects and then raised to at least 1, so
+        // a configured min or max of 0 (or below) still yields one symptom. Without the floor a
+        // count of 0 would give an empty list, and the cure recipe could not spread slots over it.
+        int minCount = Math.max(1, Math.min(DiseaseConfig.SYMPTOMS_COUNT_MIN.get(), available.size()));
+        int maxCount = Math.max(1, Math.min(DiseaseConfig.SYMPTOMS_COUNT_MAX.get(), available.size()));
+        int count = randomInRange(random, minCount, maxCount);
         // Partial Fisher-Yates — picks `count` distinct entries.
         List<String> pool = new ArrayList<>(available);
         // The pool is shuffled in place up to position count. Later steps draw only from the
@@ -214,6 +216,12 @@
     // -------------------------------------------------------------------------
 
     public static CureRecipe generateCureRecipe(RandomSource random, List<ResourceLocation> symptoms, float resistance) {
+        // An empty symptom list would leave no symptom to give slots to and would divide by zero
+        // below. It is treated like the no-usable-effects case in generateSymptoms: the recipe is
+        // built for the single symptom minecraft:weakness, so it still gets at least one slot.
+        if (symptoms.isEmpty()) {
+            symptoms = List.of(ResourceLocation.parse("minecraft:weakness"));
+        }
         int symCount = symptoms.size();
         int perSymptom = DiseaseConfig.INGREDIENTS_PER_SYMPTOM.get();
         // The total is at least 1 and at most CURE_INGREDIENT_COUNT. For example, 3 symptoms at 2
